When the delegate layout reports a span index that the span table has no entry for, `currentSpan()` and `spanAt(int)` fail with a bare array exception. The JVM's message gives only the index and the array length. Nothing says which lookup failed, what position was asked for, or that the number came from the delegate rather than from the caller. That makes a mismatch between a layout and its span table hard to track down.

The failure should stay the same exception type. Its message should name the delegate call that produced the index, including the queried position for `spanAt`. It should also state the valid range of span indices, or say that the table is empty.

Both lookup methods work the same way. They ask the delegate for an index and use it directly as a subscript into `spanTable.formats`. `currentSpan()` takes the index from `delegate.currentIndex()`, and `spanAt(int index)` takes it from `delegate.indexOf(index)`. Neither checks the value. When it falls outside the array, the JVM throws `ArrayIndexOutOfBoundsException` from the subscript. The Javadoc on `currentSpan()` already promises that exception type, so callers may rely on it. The exception itself should stay; only its message is too thin.

The JVM's message typically reads something like "Index 5 out of bounds for length 3". From the trace a reader learns that the failure happened inside this class. They do not learn which delegate call produced the 5. For `spanAt` they do not see the position that was queried, and that position is the one thing the caller actually passed in. A layout whose index space has drifted from its span table is a configuration problem between two objects. The message should point at that relationship, not at an anonymous array.

I want to keep the exception type, because the documented contract names it. I will check the bounds explicitly before subscripting and throw `ArrayIndexOutOfBoundsException` with a descriptive message. The condition is `idx < 0 || idx >= formats.length`, which covers exactly the cases where the subscript would fail. The thrown type and the success path therefore behave as they do today. Only the message text changes for the failing case.

One option is to throw `IndexOutOfBoundsException` or `IllegalStateException` instead, since the fault really lies in an inconsistent delegate. That would break the documented contract and any caller catching the array exception, so I rule it out. Another option is to catch the JVM's exception and rethrow it with more context. An explicit check is clearer, and it avoids relying on exception flow in the normal path.

The message is built in a small private static helper that returns the exception, and each lookup throws what it returns. I am keeping the string building out of the hot path on purpose. `spanAt` may be called per character or per glyph. Concatenating "delegate.indexOf(" + index + ")" eagerly on every call, just to hand it to a checking method, would be waste. Each method therefore reads `spanTable.formats` into a local once, runs the comparison inline, and only builds the call description when the check fails. The helper takes the call description, the bad index and the array length. That keeps both methods' messages in the same form.

The empty table needs its own wording. Saying "valid span indices are 0 to -1" would be confusing. When the length is 0 the message says the span table holds no formats. Otherwise it gives the inclusive range 0 to length − 1. Negative indices fall into the same branch as too-large ones. If a delegate happens to use -1 to mean "no span here", the message will show -1 plainly, and that is probably the most useful hint in that case.

Here is an example. Suppose `delegate.indexOf(7)` returns 5 and `formats` has three entries. Today `spanAt(7)` throws an `ArrayIndexOutOfBoundsException` whose message is the JVM's index/length text. With the change it throws the same type with "delegate.indexOf(7) returned span index 5, but valid span indices are 0 to 2". Now suppose the table is empty and `delegate.currentIndex()` returns 0. `currentSpan()` then throws with "delegate.currentIndex() returned span index 0, but the span table holds no formats". When the index is in range, for instance `delegate.indexOf(7)` returning 2 with three formats, both versions return `formats[2]`, which matches the existing Javadoc example.

Some comments must change along with the code. The class header describes the index being used as a subscript into `spanTable.formats`. It should now also say what happens when that subscript is out of range. The `currentSpan()` Javadoc should keep its promise of the exception type and mention the message. The `spanAt` Javadoc keeps its example and gains the same note about the failure case. `equals`, `hashCode` and the pass-through methods stay as they are, because none of them touches the formats array.

Tests should pin down three things. First, the in-range result is unchanged, for example the `indexOf(7) → 2` case returning `formats[2]`. Second, an index equal to `formats.length` and a negative index both still produce `ArrayIndexOutOfBoundsException`. Third, the message names the delegate call, includes the queried position for `spanAt`, and reports the right range or the empty-table wording. A boundary test with index exactly `length - 1` should succeed, so the comparison is confirmed to be `>= formats.length` and not `>= formats.length - 1`.

No caller has to change. Every call that succeeds today returns the same `Format`, and every call that fails today still fails with the same exception class. Anyone matching the old JVM message text would see different wording, but that text was never part of this class's contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LineLayout and adds a SpanTable to it. Every position query goes to the delegate
  * unchanged. The index the delegate returns is then used as a subscript into spanTable.formats to
- * find the span's Format. Two instances are equal only when both their delegates and their span
- * tables are equal.
+ * find the span's Format. If that index is not a valid subscript, the lookup throws
+ * ArrayIndexOutOfBoundsException naming the delegate call and the valid span index range. Two
+ * instances are equal only when both their delegates and their span tables are equal.
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
 
     /**
      * The delegate's current index must be a valid subscript into formats, or this throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message gives the index and the valid range.
      */
     @Override
     public final Format currentSpan() {
         int idx = delegate.currentIndex();
-        return spanTable.formats[idx];
+        Format[] formats = spanTable.formats;
+        if (idx < 0 || idx >= formats.length) {
+            throw spanIndexOutOfRange("delegate.currentIndex()", idx, formats.length);
+        }
+        return formats[idx];
     }
 
     @Override
@@ -74,16 +79,32 @@
     }
 
     /**
-     * If delegate.indexOf(7) returns 2, this returns formats[2].
+     * If delegate.indexOf(7) returns 2, this returns formats[2]. If the returned index is not a
+     * valid subscript into formats, this throws ArrayIndexOutOfBoundsException whose message gives
+     * the queried position, the returned index and the valid range.
      */
     @Override
     public final Format spanAt(int index) {
         int idx = delegate.indexOf(index);
-        return spanTable.formats[idx];
+        Format[] formats = spanTable.formats;
+        if (idx < 0 || idx >= formats.length) {
+            throw spanIndexOutOfRange("delegate.indexOf(" + index + ")", idx, formats.length);
+        }
+        return formats[idx];
     }
 
     @Override
     public final SpanTable getSpans() {
         return spanTable;
     }
+
+    // Builds the exception for a span index the delegate produced that does not fit the table.
+    private static ArrayIndexOutOfBoundsException spanIndexOutOfRange(
+            String call, int idx, int length) {
+        String range = length == 0
+                ? "the span table holds no formats"
+                : "valid span indices are 0 to " + (length - 1);
+        return new ArrayIndexOutOfBoundsException(
+                call + " returned span index " + idx + ", but " + range);
+    }
 }
